The tracking callback picks one of five mappings by a bare integer, and anything other than 0 to 3 quietly falls through to the live-passing mapping. A typo such as 5, or a negative value, therefore builds a live-passing query instead of failing. The numbers also carry no meaning where they are used. I want each mapping to have a readable name, and an unknown variant should be rejected as soon as the callback is created, with a clear message. The five existing variants and their results must stay exactly as they are.

The class is one callback that does five jobs for the tracking view model, and the `variant` int decides which one runs. `invoke` switches on it. Case 0 turns a profile and race pair into `GpsTrackingData` or null. Case 1 clears the selection, launches a session coroutine and loads the race. Case 2 maps the race details through `TrackingMapper`, and case 3 loads the route. The `default` branch builds the distinct live-passing LiveData. The header comment says the same: "Any other value builds live-passing LiveData for a race ID."

The weak spot is that `default`. Live passings have no value of their own; they get every int that is not 0 to 3. The view model builds them with 4, but 5, 42 and -1 do exactly the same, and nothing catches the mistake. If someone adds a sixth mapping and forgets its case, or mistypes an existing number, the callback still runs. It casts the argument to `Long` and fires a Room query against `live_passing`. When the argument really is a race ID, the caller gets a LiveData of the wrong type, and that only shows up later as a cast failure far from the cause, or as wrong data on screen.

The second weak spot is readability. Each call site passes a bare literal, and inside `invoke` the cases are `case 0:` through `case 3:` plus `default`. The meaning of each number lives only in the header comment. That is where the "any other value" rule is stated, and it is exactly the rule that hides mistakes.

I want two things. Each mapping gets a named int constant: `GPS_TRACKING_DATA` = 0, `LOAD_RACE` = 1, `RACE_DETAILS` = 2, `ROUTE` = 3 and `LIVE_PASSINGS` = 4. The switch then labels its cases with those names, and live passings become an explicit `case LIVE_PASSINGS:` instead of the catch-all. The constructor checks the variant through a small public static `isKnownVariant`, which accepts exactly the range from `GPS_TRACKING_DATA` to `LIVE_PASSINGS` inclusive. Anything else throws `IllegalArgumentException` with the message "Unknown TrackingViewModelFunction variant: " followed by the value.

Failing in the constructor rather than in `invoke` is deliberate. The view model creates these callbacks right where it feeds them into transformations and flows. A bad variant should fail there, at the line that made the mistake, and not on the first emission of some upstream LiveData. Validating on construction also means `invoke` can rely on `variant` being one of the five constants.

Java still needs `invoke` to return or throw on every path, and the switch no longer has a catch-all. So I add a `default` after the live-passing case that throws `IllegalStateException` with the same message text. Because `variant` is a final field set only after the constructor check passes, that branch cannot run. A comment will say so, so nobody mistakes it for a real fallback.

I also thought about other shapes the code suggests. An enum would read better, but `variant` is a public final int field and the constructor takes an int. Changing either would break every existing construction, and any code that reads the field as an int. Splitting the class into five callbacks would be cleaner, but it would change the type every caller builds. Int constants with the same values keep the constructor signature, the field type and the numbers. All five call sites in the view model pass 0 to 4 as literals, so they compile and behave exactly as before. They can move to the names later without any change to this class.

Each case body stays untouched. Case 0 keeps its participant, race-ID, race-state and `trackingEnabled` checks. Case 1 keeps its order: clear the selection, `checkNotNull`, launch the session coroutine, load the race. Case 2 still maps details through `TrackingMapper(12)`, case 3 still loads the route, and the live-passing body keeps its query, its `bindLong(1, …)` and its `distinctUntilChanged`. Only the labels change. A wrong argument type still fails as it does today: variant 0 given a `Long` still throws `ClassCastException` in the pair cast. I am not adding type checks on `obj`, because that would be a separate change.

Two examples. Today, `new TrackingViewModelFunction(vm, 4).invoke(7L)` binds 7 into the `race_id` placeholder and returns the distinct live-passing LiveData. After the change it does exactly that, now reached through `case LIVE_PASSINGS`. Today, `new TrackingViewModelFunction(vm, 5)` constructs fine, and `invoke(7L)` also returns a live-passing LiveData for race 7. After the change, the constructor throws `IllegalArgumentException` with "Unknown TrackingViewModelFunction variant: 5", and no query is ever acquired. With -1 it fails the same way, because -1 is below `GPS_TRACKING_DATA`.

The edge cases are the boundaries of `isKnownVariant`. Values 0 and 4 must be accepted, and -1 and 5 must be rejected. Since the check is a range, the constants must stay contiguous. If a sixth mapping is added, it has to take 5, the upper bound must move to the new last constant, and a matching case is needed. The comment on `isKnownVariant` says the constants must stay contiguous for the range check to hold, which makes that coupling obvious. The constructor throws before assigning `viewModel`, so no half-built instance escapes.

Several comments have to follow the change. The header no longer says "any other value builds live-passing LiveData"; it names each constant with its number and states that other variants are rejected at construction. The comment on the `variant` field now says it is always one of the constants. Each constant gets a one-line comment describing its mapping, so the meanings live next to the values and not only in the file header.

A test should check that each of 0 through 4 constructs and still returns what it does today. Variant 0 with a matching participant and race and the GPS feature enabled should give `GpsTrackingData`. Variant 0 with a race-ID mismatch, such as 7 against 8, should give null. Variants 1 to 4 should return LiveData from the same repositories and DAO. The test should also check that 5 and -1 throw `IllegalArgumentException` with the stated message, and that `isKnownVariant` is true exactly for 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * One callback class that performs five different mappings for TrackingViewModel, picked by
- * variant. Variant 0 turns a profile and race pair into GpsTrackingData or null. Variant 1 clears
- * the selection, starts a tracking session and loads the race. Variant 2 maps race details, and
- * variant 3 loads the route. Any other value builds live-passing LiveData for a race ID.
+ * variant. GPS_TRACKING_DATA (0) turns a profile and race pair into GpsTrackingData or null.
+ * LOAD_RACE (1) clears the selection, starts a tracking session and loads the race. RACE_DETAILS
+ * (2) maps race details, ROUTE (3) loads the route and LIVE_PASSINGS (4) builds live-passing
+ * LiveData for a race ID. Any other variant is rejected when the callback is constructed.
  */
 package app.tracking2;
 
@@ -31,14 +32,41 @@
 
 public final class TrackingViewModelFunction implements Callback {
 
-    // Selects which of the view model's mappings this instance performs.
+    // Turns a (Profile, Race) pair into GpsTrackingData, or null when GPS tracking does not apply.
+    public static final int GPS_TRACKING_DATA = 0;
+
+    // Clears the selection, starts a tracking session and loads the race for a race ID.
+    public static final int LOAD_RACE = 1;
+
+    // Loads the race details for a race ID and maps them through TrackingMapper.
+    public static final int RACE_DETAILS = 2;
+
+    // Loads the route for a race ID.
+    public static final int ROUTE = 3;
+
+    // Builds distinct live-passing LiveData for a race ID.
+    public static final int LIVE_PASSINGS = 4;
+
+    // Selects which of the view model's mappings this instance performs; always one of the
+    // constants above.
     public final int variant;
 
     public final TrackingViewModel viewModel;
 
     public TrackingViewModelFunction(TrackingViewModel trackingViewModel, int variant) {
+        // An unknown variant fails here, where the callback is created, instead of silently
+        // running one of the mappings.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown TrackingViewModelFunction variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = trackingViewModel;
+    }
+
+    // Whether variant names one of the mappings this callback performs. The constants must stay
+    // contiguous from GPS_TRACKING_DATA to LIVE_PASSINGS for this range check to hold.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= GPS_TRACKING_DATA && variant <= LIVE_PASSINGS;
     }
 
     @Override
@@ -47,7 +75,7 @@
         TrackingViewModel trackingViewModel = this.viewModel;
         GpsTrackingData gpsTrackingData = null;
         switch (variant) {
-            case 0:
+            case GPS_TRACKING_DATA:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter("this$0", trackingViewModel);
                 Intrinsics.checkNotNullParameter("<destruct>", pair);
@@ -65,7 +93,7 @@
                     }
                 }
                 return gpsTrackingData;
-            case 1:
+            case LOAD_RACE:
                 Long num = (Long) obj;
                 Intrinsics.checkNotNullParameter("this$0", trackingViewModel);
                 // The selection is cleared first, then a session coroutine is launched for the
@@ -76,19 +104,19 @@
                 long longValue = num.longValue();
                 Coroutines.launch(androidx.camera.core.e_2.H(trackingViewModel), null, null, new TrackingSessionCoroutine(trackingViewModel, longValue, null), 3);
                 return trackingViewModel.raceRepository.load(num);
-            case 2:
+            case RACE_DETAILS:
                 Long num2 = (Long) obj;
                 Intrinsics.checkNotNullParameter("this$0", trackingViewModel);
                 Intrinsics.checkNotNull(num2);
                 // Details are returned mapped through TrackingMapper rather than as the
                 // repository's raw LiveData.
                 return Transformations.map(trackingViewModel.raceRepository.loadDetails(num2.longValue()), new TrackingMapper(12));
-            case 3:
+            case ROUTE:
                 Long num3 = (Long) obj;
                 Intrinsics.checkNotNullParameter("this$0", trackingViewModel);
                 Intrinsics.checkNotNull(num3);
                 return trackingViewModel.routeRepository.load(num3.longValue());
-            default:
+            case LIVE_PASSINGS:
                 Long num4 = (Long) obj;
                 Intrinsics.checkNotNullParameter("this$0", trackingViewModel);
                 Intrinsics.checkNotNull(num4);
@@ -102,6 +130,9 @@
                 // The LiveData is tied to the live_passing table, so it reloads when that table
                 // changes; distinctUntilChanged then drops results equal to the previous one.
                 return Transformations.distinctUntilChanged(livePassingDao.database.invalidationTracker.createLiveData(new String[]{"live_passing"}, new androidx.camera.core.impl.utils.executor.b_2(livePassingDao, query, 18)));
+            default:
+                // Unreachable: the constructor only accepts the variants handled above.
+                throw new IllegalStateException("Unknown TrackingViewModelFunction variant: " + variant);
         }
     }
 }
